An outgoing ticket send keeps the confirmed email addresses and the text still being typed in the email field apart. Nothing puts the two together, so an address that was typed but never confirmed is easily left out of a send, and blank or repeated entries in the list go through untouched.

We want one cleaned set of recipients covering both, accepting several addresses typed at once, without blanks or duplicates. It should also be possible to turn the typed text into regular list entries. Existing ways of reading and setting the list must behave as today.

The entity holds two things that both describe who receives the ticket. One is the list given to setEmailList, the other is textChangeEmail, a public string that code writes directly. The class comment says the accessors store and return values as given, with no validation, and nothing in the entity relates the typed text to the list.

That separation matters because of how the form fills the two. The send adapter writes the text of the field into textChangeEmail as it changes, and separately passes the data of its email adapter to setEmailList. A user who types an address and goes straight to sending therefore has that address only in textChangeEmail. Code that reads just the list misses it, and every sender that wants to be correct has to remember the other field and merge by itself.

The list itself is not necessarily clean either. A presenter assigns the result of splitting a string on semicolons to emailList. For "a@x;b@x;" such a split gives "a@x", "b@x" and an empty string, and setEmailList keeps all three because it only stores the reference. Spaces after a semicolon stay attached to the next address in the same way.

I want the merge to live in the entity, since it is the one place that owns both values. Making getEmailList return the merged result looks tempting, but it would alter what present callers get: the comment on setEmailList promises that the caller's own list shows through there, and a screen that displays the list would suddenly show half-typed text as an entry. So the merged view becomes a separate method, collectEmailsToSend, and the getter and setter stay as they are.

collectEmailsToSend builds a new list on each call. It goes through the stored entries first and the typed text second, so confirmed recipients keep their order and typed ones follow. Because it returns a fresh list and writes to neither field, a sender can call it at any moment, even while the user is still typing, and can modify the result without disturbing the form.

Take a list holding "a@x" and a single space, with "B@x; a@x" in textChangeEmail. Today the list still has its two entries, one of them blank, and B@x appears only in the raw text. With the new method the result is "a@x" followed by "B@x": the blank entry is dropped, the typed text is divided at the semicolon, the space before the second address is trimmed, and the repeated a@x is skipped.

For separators I take semicolon, comma and line break. Semicolon is what the presenter already splits on, while comma and line break are what people tend to paste. I deliberately do not split on ordinary spaces. With "a @x" typed by mistake, splitting there would produce two odd fragments, whereas keeping it as one entry lets whatever checks addresses reject it as the single mistake it is. The entity still does not judge whether an address is well formed, which fits its comment about having no validation.

Duplicates are compared with equalsIgnoreCase, and the first spelling wins. Strictly, the part before the at sign may be case sensitive, but in practice A@x and a@x reach the same mailbox, and sending the same invoice twice is the more likely annoyance. A plain loop over the collected addresses is enough, as a recipient list is short, and it avoids a second collection just for lookups.

The second need is to confirm the typed text, for instance when the user leaves the field. acceptTextChangeEmail sets the list to the merged result and puts textChangeEmail back to null, which is what the field holds before anything is assigned to it. If the text is null or blank, it returns at once and leaves both fields alone, so calling it on an untouched form has no effect.

Accepting replaces the list object instead of appending to it. The stored list belongs to the caller: it may be the one an adapter displays, or one that does not support adding. Appending could therefore throw or change a screen behind its back. The cost is that after accepting typed text, later changes to the caller's old list no longer show through getEmailList. The comment on setEmailList would become false without that exception, so it has to say so, and a screen that accepts text should probably reload its data from the entity.

Null needs care in two spots. setEmailList stores whatever it receives, so emailList can be null, and textChangeEmail is null until someone writes it. The merge skips a null list, and the small helper that adds addresses returns on null text, which also covers a null entry inside the list. With both absent the result is an empty list, never null. I add only a static constant and no instance field, so if the entity is serialised field by field somewhere, its shape stays the same.

Tests should pin down the example above, including order and the kept spelling, as well as text containing only separators such as ";,", which must give nothing. They should check that collecting changes neither the list nor the typed text, that accepting clears the text and leaves the original list object untouched, and that blank text leaves the same list instance in place. Senders that read the plain list keep their present behaviour until they move to the merged one, and which of them should do so still has to be checked case by case.

@@ -3,6 +3,8 @@
  * invoice details) together with view-only state: the checked ticket and three error flags for the
  * form. Accessors store and return values as given, with no validation. textChangeEmail and
  * InvDate are public fields with no getters or setters, so code reads and writes them directly.
+ * The recipients are spread over the email list and the text still being typed;
+ * collectEmailsToSend joins the two, and acceptTextChangeEmail moves the typed text into the list.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -12,12 +14,20 @@
 import vn.com.cyretro.meticket.entity.petrols.PetrolInvoiceDetail;
 
 public class SendTicketEntity {
+    /**
+     * What may stand between two addresses in one text. Spaces are not included, so a mistyped
+     * address with a space in it stays one entry.
+     */
+    private static final String EMAIL_SEPARATORS = "[;,\\n]+";
+
     // dữ liệu gửi đi
     private String nameReceiver;// tên người nhận
     private String invTemplateNoSeries; // ký hiệu
     private String invNo;   // số hóa đơn
     /**
      * Public with no accessor, unlike most other send fields; InvDate below is the same.
+     * May hold several addresses; they are not part of the email list until acceptTextChangeEmail
+     * is called.
      */
     public String textChangeEmail;  // xem như lưu lại email
     public String InvDate;  // ngày hóa đơn
@@ -41,6 +51,34 @@
     private boolean isErrorReceiver = false;
     private boolean isErrorEmail = false;
     private boolean isErrorFirst = false;
+
+    /**
+     * Moves the typed addresses into the email list and sets textChangeEmail back to null. The list
+     * is replaced by a new one, so the list given to setEmailList is not modified. Does nothing
+     * when the typed text is null or blank.
+     */
+    public void acceptTextChangeEmail() {
+        if (textChangeEmail == null || textChangeEmail.trim().isEmpty()) {
+            return;
+        }
+        emailList = collectEmailsToSend();
+        textChangeEmail = null;
+    }
+
+    /**
+     * Returns a new list with the addresses of the email list followed by those still in
+     * textChangeEmail, trimmed and without blanks or duplicates. Neither field is changed.
+     */
+    public List<String> collectEmailsToSend() {
+        List<String> emails = new ArrayList<String>();
+        if (emailList != null) {
+            for (String item : emailList) {
+                addEmails(emails, item);
+            }
+        }
+        addEmails(emails, textChangeEmail);
+        return emails;
+    }
 
     public String getAccountObjectName() {
         return accountObjectName;
@@ -88,7 +126,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list also show through
-     * getEmailList.
+     * getEmailList, until acceptTextChangeEmail puts a new list in its place.
      */
     public void setEmailList(List<String> emailList) {
         this.emailList = emailList;
@@ -128,4 +166,31 @@
     public void setNameReceiver(String nameReceiver) {
         this.nameReceiver = nameReceiver;
     }
+
+    /**
+     * Adds every address found in text to emails, skipping blanks and addresses already there.
+     */
+    private static void addEmails(List<String> emails, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(EMAIL_SEPARATORS)) {
+            String email = part.trim();
+            if (!email.isEmpty() && !containsEmail(emails, email)) {
+                emails.add(email);
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case, so the first spelling of an address is the one kept.
+     */
+    private static boolean containsEmail(List<String> emails, String email) {
+        for (String item : emails) {
+            if (item.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
